A quality row whose index is not one of the five known modes is treated as a request for the lowest quality. The click sets the activity to mode 4 and saves 4 under client_quality_mode, so the user's earlier choice is overwritten with something they never picked. An unrecognised index should leave both the activity's mode and the saved setting alone, skip the resolution text refresh, and simply close the dropdown. Modes 0 to 4 must keep working exactly as they do now, including the number stored and the order of the steps.

The click handler switches on mode, with a branch each for 0, 1, 2 and 3, and lets default stand in for the low row. Since default catches everything else as well, the handler has no notion of an invalid index. The comment above default says so openly: it covers index 4 and any other index not handled above. The low quality choice and the unrecognised case are therefore the same code path.

That matters because the path has a lasting effect. It assigns 4 to qualityMode, saves 4 under client_quality_mode, refreshes the resolution text and dismisses the dropdown. A wrong index therefore does more than misbehave for one click: it replaces the stored preference with the lowest mode, and nothing tells the user or the developer that the number came from a fallback and not from a choice.

No row triggers this today. The dropdown attaches this listener to five rows with the indexes 0 to 4, so every current click lands on a real mode. The weakness is latent, and it would probably surface when someone adds a sixth row or mistypes an index. In that situation the new row would appear to work, close the menu and quietly pick low, which is a hard mistake to notice.

Take a listener built with mode 7 while the activity is at qualityMode 1 and 1 is saved. Under the present lines the click falls into default, the activity goes to 4, and 4 is written to client_quality_mode. Under the new lines the click reaches a default that only dismisses, so both values are still 1 afterwards. A negative index such as -1 behaves the same way in both versions. Now take mode 2: at present it assigns 2, saves 2, refreshes and dismisses, and with the new lines it does the same four things in the same order.

The smallest remedy would be to give 4 its own case and empty out default. That is correct, but it leaves five copies of one sequence, each carrying its number twice as a literal. Those literals are what let the handler store a number other than the one it was given, which is exactly the fault here. I prefer to stack the labels 0 to 4 on the first body and have it assign and save mode itself. Then the stored number is always the picked number, and the labels alone decide which numbers count as valid.

I also considered a range check in place of the switch. It would work, but the switch already expresses the set of modes, and keeping it means the body under case 0 stays where it is, along with its comments about the two values matching and about the refresh running after both writes. Both comments remain true with mode in place of the literal. Throwing from the constructor on a bad index is another option, yet it would turn a misnumbered row into a crash when the dropdown is built, which is harsher than the problem deserves.

The default branch still has to close the dropdown. It does so today for any index, and a row that ignores the tap and leaves the menu hanging would be a new annoyance. It therefore fetches the GenericCallback from the owner and dismisses its first value, just as the other path does. It has no need of the second value, because it touches neither the activity nor the saved setting. The local needs its own name, since all the branches of a switch share one scope and callback is already declared in the first body; callback2 becomes free once the separate branch for 1 is gone.

Two comments become false and have to follow. The header says that each branch sets, saves, refreshes and dismisses, which no longer holds for default. The note on the mode field says that any value outside 0 to 3 stores 4, which is the very behaviour being dropped. Both should now state that 0 to 4 are stored as given and that anything else only closes the dropdown. The constructor keeps its signature, so the existing rows need no attention, and the key and the numbers already saved keep their meaning.

A test should click a listener for each of 0 to 4 and check that qualityMode and the saved value both equal the index, with the refresh coming before the dismissal. The important new cases are 5 and -1, the nearest values on either side of the valid range. Starting from a different saved mode such as 1, each click should leave both values at 1, skip the refresh and still dismiss the dropdown once. Index 4 deserves its own assertion, because it moves from default to a named label.

@@ -1,9 +1,10 @@
 /*
  * Applies one of five quality modes picked in the quality dropdown. On click it reads the owner
  * dropdown's GenericCallback: its second value must be the PhoneSettingActivity and its first the
- * OptionDropdown to close. Each branch sets the activity's qualityMode, saves the same number
+ * OptionDropdown to close. A mode of 0..4 sets the activity's qualityMode, saves the same number
  * under client_quality_mode, refreshes the resolution text and dismisses the dropdown, in that
- * order.
+ * order. Any other mode only dismisses the dropdown and leaves the activity and the saved setting
+ * as they are.
  */
 package app.popup;
 
@@ -16,7 +17,8 @@
 
 public final class QualityModeClickListener implements View.OnClickListener {
     /**
-     * 0..4 from the dropdown rows; any value outside 0..3 takes the default branch and stores 4.
+     * 0..4 from the dropdown rows, stored as given. Any other value is not a quality mode: the
+     * click then closes the dropdown and stores nothing.
      */
     private final int mode;
     private final OptionDropdown owner;
@@ -32,49 +34,26 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 GenericCallback callback = (GenericCallback) owner.callback;
                 PhoneSettingActivity phoneSettingActivity = (PhoneSettingActivity) callback.second;
                 // The in-memory mode and the saved value get the same number, so the activity and
                 // the stored setting match after the click.
-                phoneSettingActivity.qualityMode = 0;
-                TelriBexUtils.saveInt(phoneSettingActivity.context, 0, "client_quality_mode");
+                phoneSettingActivity.qualityMode = mode;
+                TelriBexUtils.saveInt(phoneSettingActivity.context, mode, "client_quality_mode");
                 // Runs only after both writes, so the refresh is called with the new mode already
                 // in place.
                 phoneSettingActivity.refreshResolutionText();
                 ((OptionDropdown) callback.first).dismiss();
                 break;
-            case 1:
+            // Not a quality mode: keep the current choice, in memory and saved, and just close the
+            // dropdown.
+            default:
                 GenericCallback callback2 = (GenericCallback) owner.callback;
-                PhoneSettingActivity activity = (PhoneSettingActivity) callback2.second;
-                activity.qualityMode = 1;
-                TelriBexUtils.saveInt(activity.context, 1, "client_quality_mode");
-                activity.refreshResolutionText();
                 ((OptionDropdown) callback2.first).dismiss();
-                break;
-            case 2:
-                GenericCallback callback3 = (GenericCallback) owner.callback;
-                PhoneSettingActivity activity2 = (PhoneSettingActivity) callback3.second;
-                activity2.qualityMode = 2;
-                TelriBexUtils.saveInt(activity2.context, 2, "client_quality_mode");
-                activity2.refreshResolutionText();
-                ((OptionDropdown) callback3.first).dismiss();
-                break;
-            case 3:
-                GenericCallback callback4 = (GenericCallback) owner.callback;
-                PhoneSettingActivity activity3 = (PhoneSettingActivity) callback4.second;
-                activity3.qualityMode = 3;
-                TelriBexUtils.saveInt(activity3.context, 3, "client_quality_mode");
-                activity3.refreshResolutionText();
-                ((OptionDropdown) callback4.first).dismiss();
-                break;
-            // Covers index 4, the low row, and any other index not handled above.
-            default:
-                GenericCallback callback5 = (GenericCallback) owner.callback;
-                PhoneSettingActivity activity4 = (PhoneSettingActivity) callback5.second;
-                activity4.qualityMode = 4;
-                TelriBexUtils.saveInt(activity4.context, 4, "client_quality_mode");
-                activity4.refreshResolutionText();
-                ((OptionDropdown) callback5.first).dismiss();
                 break;
         }
 
